The cleaning configuration screen always opens on the clean-mode page. A caller that wants the user to set the equipment level can only open the screen and leave the user to find the second tab. Let callers choose the opening page with an optional string extra, `clean_config_page`, set to `clean_mode` or `equipment_level`, and give Kotlin callers a ready way to build that intent. The choice should also work when an open screen is launched again. Launches with no page or an unknown one behave as today, and the guided deploy step ignores the choice.

The screen has two pages, and nothing in the set-up lets a caller pick between them. `setupView` gives `clean_config_viewpager` its adapter, puts a custom view on each tab and then decides whether to show the guide. No current item is set between those steps, so the pager stays on its default position, 0, which is the clean-mode page. A caller interested in the equipment level has no way to say so.

The CC component opens this activity by class, through `openActivity(cc, CleanConfigurationActivity::class.java)`. That call passes no page, so the option has to be strictly additive: no constructor change, no required extra, and an intent without a page must lead to the same first page as now. Whether `openActivity` forwards any parameters into the intent still has to be checked. If it doesn't, other modules need a small follow-up there before they can use the option.

An intent extra is the natural carrier, because the platform creates the activity and the `layoutID` constructor parameter only ever gets its default on that path. I want the extra to hold a name and not a position. The comment on the adapter says the order of `list` sets both the page order and the tab order, so a numeric extra would freeze that internal order into every caller. With `clean_mode` and `equipment_level`, the pages can be reordered later without breaking anyone.

The names do need mapping to positions, which I do with a private `PAGE_NAMES` list in the companion object. That makes a third sequence in the same order, beside `mTitles` and the fragment list. I considered folding all three into one page type, but that would rewrite the adapter and the tab loop for a two-page screen. Extending the two existing order comments to mention `PAGE_NAMES` is proportionate and follows how the file already documents this dependency.

For callers in Kotlin I add `createIntent(context, page)` next to the constants, so they need not repeat the extra's key. It only builds an intent, and launching stays with the caller. The constants are public as well, for code that prepares its own intent.

The selection lives in one helper, `openRequestedPage`. It reads the string, looks it up in `PAGE_NAMES` and calls `setCurrentItem` only if the position is zero or more. An absent extra returns early. A misspelt name gives -1 from `indexOf` and is ignored too, so a stale caller still gets a usable screen. I pass `false` for smooth scrolling, since a requested page should simply be there and not slide into place.

I call the helper after the loop that sets the tabs' custom views. By then the pager has its adapter and the strip has its tabs, so the page change reaches the strip and the equipment tab is marked as selected. Calling it before the adapter is assigned would be the wrong spot, because the pager would have no pages to select from.

The guide needs care. When `DeployModePostman.getCurrentSubId()` equals `clean_n_device`, the code highlights the second child of the tab strip. If the screen had already opened on the equipment page, the guide would point at a tab that is already selected, and that probably defeats the step. So while the guide is due I ignore the requested page and leave the pager on the first one, as today. The comparison moves into `isTabGuideDue`, so the guide and the page choice can't drift apart on that string.

Take an intent carrying `clean_config_page` set to `equipment_level`, outside the guided step. Under the present lines the extra is never read and the pager shows position 0. Under the new lines `PAGE_NAMES.indexOf` gives 1 and the pager moves to the equipment page. With the value `equipment` the lookup gives -1, so both versions show position 0. With `equipment_level` while the sub id is `clean_n_device`, the helper returns before reading the extra, so the page stays at 0 and the guide appears.

A second launch can also reach an activity that is already open, for example with a single-top flag. In that case set-up doesn't run again, so the extra would be silently lost. Overriding `onNewIntent` and passing its intent to the same helper covers this. If that intent names no page, the user stays on whatever page is open, which is also what happens now. I deliberately don't call `setIntent`, because replacing the stored intent could affect other code that reads it, and the helper gets the new one directly.

Recreation is the other case to think through. If the system rebuilds the activity, the launching intent still carries its page and the helper runs again. The platform then restores the saved view state, and `ViewPager` puts back the position it saved, provided it has an adapter by then, which it does as long as set-up runs during creation. A user who opened on the equipment page and swiped to clean mode should therefore come back to clean mode. That makes a saved field of my own unnecessary, but it deserves a check on a device with a rotation.

Tests should pin down the pager's current item after launch: 0 with no extra, 0 with an unknown name, 0 with `clean_mode`, and 1 with `equipment_level`, where the selected tab position should also be 1. Another should set the sub id to `clean_n_device`, ask for the equipment page and expect 0. The last should deliver a new intent to an open instance, once with `equipment_level` and once with no page, and expect a move in the first case only. It is also worth confirming by hand that the equipment page works when it is the first one the user sees, since until now it was always reached from the other page.

@@ -3,9 +3,13 @@
  * setupView, which binds a clean-mode fragment and an equipment-level fragment to a view pager and
  * its tab strip. When the deploy sub id matches a fixed string, setupView shows a one-step guide
  * over the second tab. initView also subscribes to a bus event that opens a tip dialog.
+ * The launching intent may name the page to open on. Without a known name, or while the guide is
+ * due, the screen opens on the clean-mode page.
  */
 package com.gs.cleanconfiguration.cleanconfiguration
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,27 @@
 ) : BaseActivity<CleanConfigurationContract.Presenter>(),
     CleanConfigurationContract.View {
     
-    // Tab labels, indexed in the same order as the fragment list in setupView, so it must be
-    // filled before setupView reads it.
+    companion object {
+        // Optional string extra that names the page to open on. Its value is one of the PAGE_
+        // names below; a missing or unknown value leaves the current page alone.
+        const val EXTRA_PAGE = "clean_config_page"
+
+        const val PAGE_CLEAN_MODE = "clean_mode"
+        const val PAGE_EQUIPMENT_LEVEL = "equipment_level"
+
+        // Page names by pager position, in the same order as mTitles and the fragment list in
+        // setupView. Callers pass names, so this order can change without affecting them.
+        private val PAGE_NAMES = listOf(PAGE_CLEAN_MODE, PAGE_EQUIPMENT_LEVEL)
+
+        // Builds an intent that opens this screen on the given page.
+        fun createIntent(context: Context, page: String): Intent {
+            return Intent(context, CleanConfigurationActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    // Tab labels, indexed in the same order as PAGE_NAMES and the fragment list in setupView, so
+    // it must be filled before setupView reads it.
     private lateinit var mTitles: Array<String>
     
     // The only constructor parameter has a default, so Kotlin also generates the no-argument
@@ -72,7 +95,8 @@
         list.add(EquipmentLevelFragment())
 
         // The fragments are created once in list, and getItem returns those same instances, so the
-        // order of list sets both the page order and the tab order.
+        // order of list sets both the page order and the tab order. PAGE_NAMES must follow the
+        // same order, or a requested page would open the wrong fragment.
         clean_config_viewpager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager) {
 
@@ -102,9 +126,11 @@
             clean_config_tab.getTabAt(index)?.customView = view
         }
 
-        // Compares against the same string that the presenter's deployEvent posts; each guide
-        // array holds one entry for a single step.
-        if(DeployModePostman.getCurrentSubId() == "clean_n_device"){
+        // Runs once the pager has its adapter and the tabs exist, so the tab strip follows.
+        openRequestedPage(intent)
+
+        // Each guide array holds one entry for a single step.
+        if(isTabGuideDue()){
             val descriptions = arrayOf(getString(R.string.clean_config_guide_tips1))
             val guideLabels = arrayOf("GUIDE_LABEL_CLEAN_CONFIG_STEP1")
             val directions = arrayOf(3)
@@ -122,4 +148,30 @@
         }
     }
 
+    // Called when an instance that is already open is launched again. initView does not run in
+    // that case, so the page named by the new intent is applied here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    // Moves the pager to the page named in source, if it names a known one. The guide points at
+    // the second tab from the first page, so the request is ignored while the guide is due.
+    private fun openRequestedPage(source: Intent?) {
+        if (isTabGuideDue()) {
+            return
+        }
+
+        val page = source?.getStringExtra(EXTRA_PAGE) ?: return
+        val position = PAGE_NAMES.indexOf(page)
+        if (position >= 0) {
+            clean_config_viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    // Compares against the same string that the presenter's deployEvent posts.
+    private fun isTabGuideDue(): Boolean {
+        return DeployModePostman.getCurrentSubId() == "clean_n_device"
+    }
+
 }
